Each release-form test walks the form's refusals in order but stops at the last refusal. None of them checks that a fully valid form is accepted and published. Several claims in the tests rest only on the next toast. One is that an empty use-car price is accepted. Another is that both salary fields may be left empty. A third is that a completed vehicle closes its dialog. A form that refused every input would still pass all four tests. Each form test should end by publishing the post and reaching that post's detail screen with a real ID.

The four form tests share one shape. A release form is opened from the menu as DRIVER. Then release is tapped repeatedly, one field is fixed each time, and each tap expects the toast naming the next missing or bad field. The sequence always ends on a refusal. For car pooling it is the vehicle dialog's "要价应大于0". For use-car, recruitment and job it is contactChecks' final "联系电话格式错误". After that the test method simply returns. So the tests prove the checks exist and run in order, but not that they ever let a correct form through.

That gap matters more than it looks, because some of the file's own comments make claims that nothing verifies. The use-car test says clearing the price "lets the next release skip past it to the contact toast, so an empty price is accepted". Reaching the contact toast only shows the price check is not the first to complain. It does not show that an empty price survives the whole release. salaryChecks documents "both empty or both above 0", yet only the failing combinations and the 3000–5000 pair are ever in place when the test ends, and even that pair is never carried through to a publish. In the car-pool test, the vehicle dialog is only ever seen refusing: every row with a toast asserts that it stays open.

The wanted outcome is that each form test finishes with a successful publish. For that outcome the passing path is reached, and the detail screen the form opens carries a nonzero post ID. This is already how similarPostAsksFirst observes a publish: it taps release_release and then follows UseCarDetailActivity and reads the "ID" long extra. I reuse that signal rather than inventing a new one, because it is the only proof of a successful publish the file already relies on.

Since all four forms end in the same way, I factor the ending into one static helper next to contactChecks. It is generic over the detail activity class, in the same way form is generic over the release activity. Each form test ends right after contactChecks, which leaves the bad phone typed. So the helper first types a well-formed number, "13900139000". That is 11 digits starting with 13, which satisfies the rule contactChecks documents. The helper then calls drain so that anything started earlier is forgotten, taps release, follows the given detail class, asserts the ID is not 0, and returns it. Returning the ID costs nothing and lets a later test compare posts, the way similarPostAsksFirst does.

Why drain before the tap? The forms start other activities on the way, probably including the map picker behind answerMap. I want the follow after release to land on the screen that release itself opened. drain already exists for exactly this purpose in publishAndCallGates. I do not add an assertion about the toast after a successful release, because whether a success toast appears is not something these lines show. Asserting "no new toast" could fail for the wrong reason.

The car-pool test needs one more step before it can publish: the vehicle has to be completed. The dialog's step table leaves brand "宇通", seats "45", number "2" and price "0". Typing "300" into car_price and tapping dialog_ok should now be accepted. I assert car.isShowing() is false. This is the counterpart of the assertTrue inside the loop, so the dialog's accepting path is pinned alongside its refusing ones. By this point in the test the phone field already holds "13800138000", and the helper overwrites it with another valid number. All other fields were set earlier, so release should publish and open CarPooleDetailActivity.

For use-car the interesting input is the cleared price. Today the form has places, departure time, people "5", price "", contact "李四" and phone "1380013800", and the test stops at the format toast. Under the new lines the phone becomes "13900139000". The release must then open UseCarDetailActivity with a nonzero ID, which finally proves the empty price is accepted end to end. I rewrite the comment above the cleared price so it claims only what this step and the final publish show.

For recruitment I use the other legal salary pair. salaryChecks leaves 3000 in min and 5000 in max. In the recruitment test I clear both fields before publishing, so "both empty" is exercised as a passing case. The job test keeps 3000 to 5000 and publishes with it, so the "both above 0, min below max" pair is exercised too. Splitting the two pairs across the two forms that share salaryChecks gives each accepted combination one publish without duplicating a test.

Two quick traces show the difference. In recruitmentFormChecksInOrder today the last observable value is the toast "联系电话格式错误" for "23800138000". After the change the test goes on to min "", max "", phone "13900139000", then release. It expects RecruitmentDetailActivity and an ID other than 0. If the form wrongly demanded a salary, the follow would find no detail screen and the test would fail, which is the failure these tests are meant to catch. In jobFormChecksInOrder, min "3000" and max "5000" with the new phone should likewise open JobDetailActivity.

One edge case is the server's duplicate check. similarPostAsksFirst shows that a post matching one of mine that is still valid gets code 501 and a notice instead of a detail screen. The car-pool and use-car tests both use "规则起点" and "规则终点". They are different post kinds and different tests, and similarPostAsksFirst itself assumes its first post has no earlier match. So the server state is probably fresh per test, and no publish here should collide with an earlier one. Recruitment and job posts carry no places. They are each published once per test, so they should not trip the check either. That is worth keeping in mind if the base class ever starts sharing state between tests.

Nothing existing is loosened. Every refusal toast is still asserted in the same order, and every step table keeps its rows. contactChecks and salaryChecks keep their signatures and behaviour, since the new step only runs after them. The new helper declares throws Exception because follow is used under that declaration elsewhere. The four test methods already declare it. No new import is needed: assertNotEquals, assertFalse and the detail activity classes are all imported already.

The comments need mending where they no longer describe the tests. The file header says each form test taps release "over and over" and expects the next missing-field toast. I extend it with a sentence saying that, once every check has had its toast, a valid phone is put in place and release is expected to open the new post's detail screen. The class Javadoc gains "and the publish they lead to". The use-car price comment now cites the publish as its evidence. The salaryChecks closing comment about leaving a valid pair stays true, so it stays as it is.

What the new lines pin down is then clear. Each of the four release forms accepts a complete, valid set of inputs and opens the detail screen of its own kind with a real ID. The vehicle dialog closes on a valid vehicle. An empty use-car price and an empty salary pair are accepted on a real publish, not just passed over by the next toast.

@@ -4,7 +4,10 @@
  * MainActivity's menu as DRIVER. It then taps release over and over, filling one more field each
  * time, and expects the toast naming the next missing or bad field, so the order of steps mirrors
  * the order of the form's checks. contactChecks and salaryChecks run last and leave their fields
- * in the state the next step needs. The remaining tests cover the filter's ranges and what it
+ * in the state the next step needs. Once every check has had its toast, publishes puts a
+ * well-formed phone in place and expects release to open the new post's detail screen, so each
+ * form is shown to accept what it should as well as refuse what it should. The remaining tests
+ * cover the filter's ranges and what it
  * keeps, the 501 notice, the publish and call gates, and push routing.
  */
 package com.telbevo.probus;
@@ -38,7 +41,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The rules the bus-circle jobs rest on: each release form's checks in order, the filter's ranges, the 501 notice, the gates. */
+/**
+ * The rules the bus-circle jobs rest on: each release form's checks in order and the publish they
+ * lead to, the filter's ranges, the 501 notice, the gates.
+ */
 public class BusCircleRulesTest extends BusCircleTest {
 
     /** Taps release and expects the toast. */
@@ -106,6 +112,14 @@
                 assertTrue(car.isShowing());
             }
         }
+        // A positive price completes the vehicle (宇通, 45 seats, 2 cars), so OK is accepted and
+        // the dialog closes.
+        type(car, R.id.car_price, "300");
+        tap(car.findViewById(R.id.dialog_ok));
+        assertFalse(car.isShowing());
+        // With places, time, contact, phone and a vehicle in place, every check passes and release
+        // publishes the post.
+        publishes(form, CarPooleDetailActivity.class);
     }
 
     @Test
@@ -126,11 +140,13 @@
         type(form, R.id.release_people_number, "5");
         type(form, R.id.release_price, "0");
         release(form, "出价应大于0");
-        // Clearing the price lets the next release skip past it to the contact toast, so an empty
-        // price is accepted.
+        // Clearing the price lets the next release skip past it to the contact toast, and the
+        // publish at the end confirms that an empty price is accepted.
         type(form, R.id.release_price, "");
         // A 10-digit number, one short, gets the format toast.
         contactChecks(form, R.id.release_contact, "请输入联系人", "1380013800");
+        // The price is still empty here; the post must publish anyway.
+        publishes(form, UseCarDetailActivity.class);
     }
 
     @Test
@@ -143,6 +159,11 @@
         salaryChecks(form);
         // Starts with 2, so it fails the 13 to 19 prefix rule.
         contactChecks(form, R.id.release_name, "请输入联系人", "23800138000");
+        // Both salary fields empty is the other accepted pair, so clearing the 3000 to 5000 that
+        // salaryChecks left must still publish.
+        type(form, R.id.release_salary_min, "");
+        type(form, R.id.release_salary_max, "");
+        publishes(form, RecruitmentDetailActivity.class);
     }
 
     /** Contact (or name) and phone: each required, the phone 11 digits from 13-19. */
@@ -154,6 +175,23 @@
         release(form, "请输入联系电话");
         type(form, R.id.release_phone, badPhone);
         release(form, "联系电话格式错误");
+    }
+
+    /**
+     * Types a well-formed phone over the bad one contactChecks left, taps release and expects the
+     * new post's detail screen, carrying a real ID, which it returns.
+     */
+    static <T extends Activity> long publishes(Activity form, Class<T> detail) throws Exception {
+        // 11 digits from 13, the format contactChecks' toasts ask for.
+        type(form, R.id.release_phone, "13900139000");
+        // Forgets what the form started on the way, such as the map picker, so only the screen
+        // release opens is followed.
+        drain();
+        tap(form, R.id.release_release);
+        long id = follow(detail).getIntent().getLongExtra("ID", 0);
+        // 0 is the default when no ID came with the intent, so a published post never has it.
+        assertNotEquals(0L, id);
+        return id;
     }
 
     /** The salary pair: both empty or both above 0, the minimum below the maximum. */
@@ -189,6 +227,8 @@
         choose(0);
         salaryChecks(form);
         contactChecks(form, R.id.release_name, "请输入姓名", "23800138000");
+        // salaryChecks left 3000 to 5000, the both-above-0 pair, which must publish as it stands.
+        publishes(form, JobDetailActivity.class);
     }
 
     @Test
